The tooltip settings sheet does far too much work when the console announces a property change. Every announcement is traced before its name is checked, whatever property it concerns, and a locale change throws away the whole panel and builds a new one just to show one translated label. Announcements that are not a locale change with a new value, including those naming no property, should be ignored at almost no cost; they will no longer be traced or reported. A locale change should update the label while the sheet and the user's current choice stay in place.

I start from propertyChange, because it is a method whose call rate the sheet does not control. It receives whatever the console announces, and the only property it acts on is "Locale". Everything done before that name is compared is therefore a cost paid for every other property as well, for as long as this object stays registered.

Today that cost is not just a string comparison. The method opens by calling uftb.traceRecord with an entry record and keeping the result in pTimeStamp0, and only then enters the try block and asks whether the name equals "Locale". The timestamp is probably used for exit and elapsed records at the end, as the entry record alone would have little use for it. So an announcement that means nothing to this sheet still goes through the tracing machinery.

The second cost sits on the path that does matter. For a locale change with a non-null new value, the code reloads the bundle, reads the check box state, removes the old view from the content pane, calls buildView, adds the result and puts the state back. buildView takes its own trace record and makes a new check box, and it returns a new panel. Of all that, only the label text depends on the locale.

The work of saving and restoring tipState shows the mismatch. It exists solely because the check box is replaced. If the check box survives, its selection survives too, and there is nothing to carry across. The same goes for the view field: its role, as the comment in pInit says, is to let propertyChange remove the panel later. With no removal, the field has no purpose.

So I make two decisions. First, the test for relevance moves ahead of the tracing: if the name is not "Locale", or the new value is null, propertyChange returns at once. Second, a relevant event reloads the bundle and calls setText on the existing check box. The label lookup goes into a small private method, getCheckBoxLabel, so that buildView and propertyChange read the same resource key and cannot drift apart.

An alternative the code suggests is to keep rebuilding and only move the name check up. That removes the cost for unrelated properties, but a locale change still discards a panel and a check box for one string. Another is to register for "Locale" alone, if the console offers such a registration. I would have to check that, whereas filtering on arrival works however the listener is attached.

I also consider keeping the entry record for ignored events, so that the trace stays complete. That defeats the aim, since the record is the main expense in that case, and a record of an event the sheet ignores has little diagnostic value. The price is that such events leave no mark from this method, so I state that openly in the request instead of letting someone discover it in a trace.

Take an event named "Title" with a new value of "Console". Under the present lines traceRecord runs, the name comparison gives false, and control falls through to the end of the try block having achieved nothing. Under the new lines "Locale".equals("Title") is false, the condition holds, and the method returns before any trace call. An event named "Locale" whose new value is null ends the same way: today it is traced and then ignored, afterwards it is just ignored.

Now take "Locale" with a new value of Locale.FRENCH while the user has cleared the check box but not yet confirmed. At present tipState is false, a second panel and a second check box are made, and setSelected(false) restores the choice. With the new lines the bundle is fetched again, setText receives the label from it, and the check box remains cleared because nobody touches its selection. The result on screen is the same choice under a translated label, without the replacement components.

Swing covers the display side. When the text actually differs, setText on a button revalidates and repaints it, so a longer or shorter label gets its space without further calls from this class. The present lines remove one view and add another without asking for a revalidate, so the new label may have to wait for some later layout pass. Keeping the component also means that keyboard focus on the check box is not lost when the locale changes.

An event with a null property name deserves a moment. Today event.getPropertyName( ).equals("Locale") throws a NullPointerException for it, and the catch below receives that. JavaBeans allows a null name to mean that several properties changed, so this is a legal event being treated as a fault. Writing the comparison as "Locale".equals(...) makes it simply irrelevant here. It also lets the check sit outside the try block, since none of its parts throws for a real event.

Failure on the locale path becomes milder. The comment above buildView's return says that a handled exception can leave the panel null or partly built, and today such a panel would go straight into the content pane. Afterwards, if the bundle or the label cannot be read, the exception reaches propertyChange's own catch before setText runs, and the sheet keeps its old label. If setup had failed so early that no check box exists, setText on the null field fails inside the try, just as tooltipCheckBox.isSelected( ) does now.

Several comments become false and have to follow. The setup note mentions view as something that may be unset, buildView says it also runs on a locale change, and the check box creation explains that its selection is lost on every build. Each gets the new fact: one panel and one check box, built once from pInit and then kept. The name, border and position of the check box in the panel are left as they are.

A test should pin down identity and state. After a locale event, the content pane should hold the very same panel and the panel the very same check box, with the selection unchanged for both a set and a cleared box, and the text should equal the entry in the newly loaded bundle. A second group should send an unrelated name, a null name, and "Locale" with a null new value, and check that the label stays and that no trace record is taken. I would compare component references and count trace calls instead of measuring time, because those checks are stable and say exactly what this change promises.

@@ -45,7 +45,7 @@
     private void pInit()
     {
 	// Any exception during setup goes to the handler instead of escaping the constructor, so the
-	// object can exist with view or the resources still unset.
+	// object can exist with the check box or the resources still unset.
 	try
 	{
 
@@ -61,10 +61,9 @@
 	    //load up the resources for this class
 	    consoleResources = UFResourceLoader.getBundle(RESOURCE_BUNDLE);
 	    //Build the user interface
-	    view = buildView( );
-	    // This same view reference is what propertyChange later removes, so view must always hold
-	    // the panel currently in the content pane.
-	    getContentPane( ).add(view);
+	    // The panel is added once and stays in the content pane. A locale change only puts a new
+	    // label on the check box inside it, see propertyChange.
+	    getContentPane( ).add( buildView( ) );
 	    long pTimeStamp1 = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, 
 		myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, 
 		"ConsoleTooltipCustomizer::pInit( )");
@@ -88,8 +87,8 @@
     private UFPanel buildView( )
     {
 	final String method = "ConsoleTooltipCustomizer::buildView( )";
-	// buildView runs both from pInit and on a locale change, and it relies on uftb and
-	// consoleResources already being set.
+	// buildView runs only once, from pInit, and it relies on uftb and consoleResources already
+	// being set.
 	long pTimeStamp0 = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, 
 	    myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, method);
 
@@ -114,12 +113,9 @@
 		new BorderLayout( ));
 
 	    // create the check box.We set its value at a later time.
-	    // use the getString helper method to access resources
-	    String label = UFResourceLoader.getString(consoleResources,
-		"ShowToolTipsCheckBox");
-	    // A new check box is made on every build, so its selection is lost; propertyChange saves
-	    // and restores it, and setObject sets it from the stored preference.
-	    tooltipCheckBox = new JCheckBox( label );
+	    // This check box is kept when the locale changes, so its selection is never lost;
+	    // setObject sets it from the stored preference.
+	    tooltipCheckBox = new JCheckBox( getCheckBoxLabel( ) );
 	    tooltipCheckBox.setName("ShowToolTipsCheckBox");
 	    returnPanel.add( tooltipCheckBox, BorderLayout.CENTER);
 	}
@@ -137,6 +133,19 @@
 	    (pTimeStamp1 - pTimeStamp0) +" milliseconds");
 	// If an exception was handled above, this may be null or a partly built panel.
 	return returnPanel;
+    }
+
+    /**
+    Get the label of the check box from the resources which are currently
+    loaded. Used when the check box is created and again whenever the
+    locale changes.
+    @return String the label in the language of consoleResources
+    */
+    private String getCheckBoxLabel( )
+    {
+	// use the getString helper method to access resources
+	return UFResourceLoader.getString(consoleResources,
+	    "ShowToolTipsCheckBox");
     }
 
     /**
@@ -273,41 +282,36 @@
     }
 
     /**
-    Called when the TivoliConsole fires this PropertyChangeEvent.
-    In this case we need to rebuild this GUI using the NewValue of the
-    Locale.
+    Called when the console fires a PropertyChangeEvent.
+    The console reports all of its property changes here, but only a new
+    Locale matters to this GUI. In that case the label of the check box is
+    replaced; the panel, the check box and its selection are kept.
+    Every other event is ignored without being traced.
     @param PropertyChangeEvent event describes the event
     */
     public void propertyChange(PropertyChangeEvent event)
     {
+	// This check comes before the tracing on purpose, so that events for other properties cost
+	// next to nothing. An event may have no property name, and a Locale event without a new
+	// value is of no use here.
+	if( !"Locale".equals( event.getPropertyName( ) )
+	    || null == event.getNewValue( ) )
+	{
+	    return;
+	}
+
 	final String method = "ConsoleTooltipCustomizer::propertyChange( )";
 	long pTimeStamp0 = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, 
 	    myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, method);
 
 	try
 	{
-	    //Is this property the Locale?
-	    if( event.getPropertyName( ).equals("Locale") )
-	    {
-		// A null new value is ignored. The order matters: the check box state is read before the
-		// old view is removed and is set again on the new check box after the rebuild.
-		if( null != event.getNewValue( ))
-		{
-		    //reload the Resources
-		    consoleResources =
-			UFResourceLoader.getBundle(RESOURCE_BUNDLE);
-		    //store current value of the checkbox
-		    boolean tipState = tooltipCheckBox.isSelected( );
-		    //remove the previous view
-		    getContentPane( ).remove(view);
-		    // create the GUI
-		    view = buildView( );
-		    //add it to this panel
-		    getContentPane( ).add(view);
-		    //reset the checkbox
-		    tooltipCheckBox.setSelected(tipState);
-		}
-	    }
+	    //reload the Resources
+	    consoleResources =
+		UFResourceLoader.getBundle(RESOURCE_BUNDLE);
+	    // The label is the only part of the GUI which depends on the locale. setText also
+	    // revalidates and repaints the check box when the text differs.
+	    tooltipCheckBox.setText( getCheckBoxLabel( ) );
 	}
 	catch (Exception e)
 	{
@@ -336,8 +340,6 @@
 
     //Provide a reference to the TivoliConsole.
     private TivoliConsole ivTarget = null;
-    //the view which this Customizer is using 
-    private UFPanel view = null;
     // the trace component of this class
     private int myComponent = 0;
     // the UFTraceBean for this class
